A task posting keeps five yes/no choices as plain integers: pub_mobile, pub_wechat, is_carry_out, is_aftermarket and is_original. Code that fills in or shows a posting has to know that 1 means yes, and it must check the matching choice itself before it shows a mobile number or WeChat ID. Forgetting that check exposes a contact the poster chose to hide. Let callers read and switch these choices as true or false, get each contact only while it is public, and ask whether any contact is public. The JSON, the Parcel layout and the existing integer properties must stay as they are.

The posting holds its yes/no choices as Int properties. pubMobile starts at 1, while pubWechat, isCarryOut, isAftermarket and isOriginal start at 0. The comments above the first two say only that they decide whether the mobile number and the WeChat ID are public, and the meaning of the digits appears nowhere. A caller that wants to hide the number writes pubMobile = 0, and a caller that wants to test the choice writes a comparison with a bare number.

The cause is that the type carries the wire representation and nothing else. JSON and Parcel both want integers here, so the fields are integers, but no member translates them into the question a screen or repository really asks. That is awkward for the three option flags and riskier for the two contact flags. The contact and the permission to show it are separate properties, and nothing connects them. Code that reads mobile gets the number whether or not pubMobile allows it to be shown.

The obvious shortcut is to turn the five properties into Booleans. I reject it, because Gson would then write true and false where the server probably expects 1 and 0, and every caller that assigns an Int would stop compiling. The comment above isCarryOut also says that TaskCashCoverageInfo.resetBid sets those three flags back to 0, which is an Int assignment that has to keep working. The integers therefore stay the stored truth, and the Boolean form becomes a view of them.

A property delegate would save repeating five similar getter and setter pairs. However, a delegate normally leaves an extra field in each instance, and Gson works by reflecting over instance fields. Such a field could end up in the JSON or make serialization fail. Plain computed properties have no initializer and never mention field, so Kotlin creates no backing field for them. The small repetition is a fair price for keeping the wire format unchanged.

The same point settles the Parcel question. The header warns that adding, removing or reordering a field shifts the reads of every subclass. The computed properties store nothing, so they need no write and no read, and the order stays as it is. I extend the header comment to say this, because otherwise the next reader could reasonably ask why new properties appear without matching Parcel calls.

For names, I use isMobilePublic and isWechatPublic for the contacts. The option flags already occupy isCarryOut, isAftermarket and isOriginal as Int properties, so their Boolean views become hasCarryOut, hasAftermarket and hasOriginal. This also keeps the accessors apart on the JVM: the Int property isCarryOut already has the setter setCarryOut, while the new property gets setHasCarryOut. Several subclasses extend this class, so it still has to be checked that none of them already declares a member with one of the new names.

An Int can hold values other than 0 and 1, so the reading rule must be explicit. I treat only 1 as on. The alternative is to treat every non-zero value as on, but for a contact that would make an unknown value mean "show it". If the server ever sends something unexpected in pub_mobile, hiding the number is the safer answer. One rule for all five flags is also easier to remember than a separate one for contacts.

On top of the flags, publicMobile and publicWechat return the contact while it is public and an empty string otherwise. An empty string fits better than null here, because readFromParcel restores strings and the callers probably treat these values as ordinary text. Both properties are read-only. The underlying mobile and wechat values are left untouched, so hiding a contact and then publishing it again does not lose what the user typed.

The last addition is hasPublicContact, which is true when at least one of the two public contacts is not blank. It is only a question and never blocks anything, because I do not know that a posting without a public contact is forbidden. It uses isNotBlank rather than isNotEmpty, so a contact made only of spaces does not count as a way to reach the poster.

Take a fresh posting with mobile set to "100" and wechat set to "abc". Under the present lines pubMobile is 1 and pubWechat is 0, and a caller that reads wechat gets "abc" unless it remembers to look at pubWechat. Under the new lines the integers are the same, publicMobile gives "100", publicWechat gives "" and hasPublicContact is true. After isMobilePublic = false, pubMobile is 0, publicMobile is "" and hasPublicContact is false, while mobile still holds "100".

For an odd value, take pubMobile = 2. Today the property simply holds 2, and each caller decides what that means: a test for 1 says hidden, and a test for non-zero says public. With the new lines isMobilePublic is false and publicMobile is "", while reading pubMobile still gives 2. Reading never normalises the stored value; only an assignment through the Boolean property writes 0 or 1.

The defaults use the same two constants as the views, so pubMobile starts at FLAG_ON and the other four flags start at FLAG_OFF. These are the 1 and 0 of today, so a new TaskInfo2(), which PublishRepository creates for its publishing parameters, starts with the same flag values as before. The constants are private, because callers should use the Boolean properties instead of gaining a second spelling for the digits. They compile to static fields, which Gson skips by default.

One limit remains. Gson can store an explicit JSON null in a String property by reflection, although Kotlin declares it non-null. In that case hasPublicContact would fail for a public contact, just as any other string call on mobile or wechat would. I leave that alone, since it concerns the contact properties themselves and not the flags, and repairing it in one view would only hide it there.

Tests should pin down the defaults first: on a new instance isMobilePublic is true, and the other four Boolean properties are false. They should then set each Boolean property both ways and check the Int behind it, and also check that 2 reads as false. A Gson test should compare the set of JSON keys with the annotated names, so that a later backing field is noticed. Finally, a Parcel round trip through a subclass should show that its own values still arrive intact and that the Boolean properties agree with the restored integers.

@@ -4,6 +4,12 @@
  * them in that same order. Each subclass appends its own values after these twenty-three and reads
  * them only after super(parcel) has returned. Adding, removing or reordering a field here
  * therefore shifts every subclass's reads unless writeToParcel and readFromParcel change in step.
+ *
+ * The flags pubMobile, pubWechat, isCarryOut, isAftermarket and isOriginal stay Ints, because that
+ * is how JSON and the Parcel carry them. The Boolean properties beside them, and the properties
+ * that give out a contact only while it is public, are computed from the stored fields. They have
+ * no backing field, so Gson does not see them and they take no place in the Parcel order. Keep it
+ * that way when adding another one.
  */
 @file:Suppress("PACKAGE_CONFLICTS_WITH_CLASSIFIER")
 
@@ -45,7 +51,24 @@
 
     // 是否公开手机
     @SerializedName("pub_mobile")
-    var pubMobile: Int = 1
+    var pubMobile: Int = FLAG_ON
+
+    /**
+     * Whether the mobile number may be shown to others. This reads and writes pubMobile. Only the
+     * value 1 counts as public; any other value keeps the number hidden.
+     */
+    var isMobilePublic: Boolean
+        get() = isOn(pubMobile)
+        set(value) {
+            pubMobile = flagOf(value)
+        }
+
+    /**
+     * The mobile number as others may see it: mobile while it is public, otherwise "". The mobile
+     * property keeps its value, so making the number public again brings it back.
+     */
+    val publicMobile: String
+        get() = if (isMobilePublic) mobile else ""
 
     // 微信号
     @SerializedName("wechat")
@@ -53,7 +76,31 @@
 
     // 是否公开微信
     @SerializedName("pub_wechat")
-    var pubWechat: Int = 0
+    var pubWechat: Int = FLAG_OFF
+
+    /**
+     * Whether the WeChat ID may be shown to others. This reads and writes pubWechat. Only the
+     * value 1 counts as public; any other value keeps the ID hidden.
+     */
+    var isWechatPublic: Boolean
+        get() = isOn(pubWechat)
+        set(value) {
+            pubWechat = flagOf(value)
+        }
+
+    /**
+     * The WeChat ID as others may see it: wechat while it is public, otherwise "". The wechat
+     * property keeps its value, so making the ID public again brings it back.
+     */
+    val publicWechat: String
+        get() = if (isWechatPublic) wechat else ""
+
+    /**
+     * Whether others can see at least one way to reach the poster. A contact that is public but
+     * blank does not count.
+     */
+    val hasPublicContact: Boolean
+        get() = publicMobile.isNotBlank() || publicWechat.isNotBlank()
 
     // 预算金额
     @SerializedName("task_cash")
@@ -96,13 +143,40 @@
      * These three flags are the ones that TaskCashCoverageInfo.resetBid sets back to 0.
      */
     @SerializedName("is_carry_out")
-    var isCarryOut: Int = 0
+    var isCarryOut: Int = FLAG_OFF
+
+    /**
+     * isCarryOut as a Boolean. Only the value 1 reads as true, and assigning stores 1 or 0.
+     */
+    var hasCarryOut: Boolean
+        get() = isOn(isCarryOut)
+        set(value) {
+            isCarryOut = flagOf(value)
+        }
 
     @SerializedName("is_aftermarket")
-    var isAftermarket: Int = 0
+    var isAftermarket: Int = FLAG_OFF
+
+    /**
+     * isAftermarket as a Boolean. Only the value 1 reads as true, and assigning stores 1 or 0.
+     */
+    var hasAftermarket: Boolean
+        get() = isOn(isAftermarket)
+        set(value) {
+            isAftermarket = flagOf(value)
+        }
 
     @SerializedName("is_original")
-    var isOriginal: Int = 0
+    var isOriginal: Int = FLAG_OFF
+
+    /**
+     * isOriginal as a Boolean. Only the value 1 reads as true, and assigning stores 1 or 0.
+     */
+    var hasOriginal: Boolean
+        get() = isOn(isOriginal)
+        set(value) {
+            isOriginal = flagOf(value)
+        }
 
     constructor()
 
@@ -119,6 +193,16 @@
      * supplies its own CREATOR to get its own type back with its extra values.
      */
     companion object {
+        /**
+         * The stored value of a flag that is switched off.
+         */
+        private const val FLAG_OFF = 0
+
+        /**
+         * The stored value of a flag that is switched on.
+         */
+        private const val FLAG_ON = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<TaskInfo2> = object : Parcelable.Creator<TaskInfo2> {
             override fun createFromParcel(source: Parcel): TaskInfo2 {
@@ -193,4 +277,15 @@
         isAftermarket = source.readInt()
         isOriginal = source.readInt()
     }
+
+    /**
+     * Reads a stored flag. A value other than FLAG_ON counts as off, so an unexpected value never
+     * makes a contact public.
+     */
+    private fun isOn(flag: Int): Boolean = flag == FLAG_ON
+
+    /**
+     * Gives the value to store for a flag, so that the Boolean properties only ever write 1 or 0.
+     */
+    private fun flagOf(on: Boolean): Int = if (on) FLAG_ON else FLAG_OFF
 }
